The potion jar tests show single loads, refusals and one second of wear, but several promised behaviours go unchecked. Nothing shows that matching potions add up in the store, or that a running total is refused once the next load would pass the 24000-tick capacity. Nothing shows that a backpack sitting idle for several seconds keeps its stored time. Nothing shows that auto-consume off gives a player with no effect nothing at all. Cover these cases so a regression in stacking, capacity accounting or idle spending is caught.

The test class drives the upgrade through `ModTestSupport.tickSecond`, one whole second at a time. Each test loads potions by writing stacks into the backpack inventory and then checks `jar.getStoredDuration()`, and some also check the slot contents. The header comment lists the behaviours it cares about: loading into stored ticks with a bottle handed back, refusal of instant, mismatched and over-capacity potions, effect application while worn with auto-consume on, and clearing once spent.

Some of those promises are only half tested. Over-capacity refusal is checked with one 30000-tick potion against an empty store. That proves a single oversized potion is refused, but it says nothing about the more likely case: a run of normal potions that together creep past the limit. If the capacity check compared only the incoming potion's duration with 24000 and ignored what is already stored, the current tests would still pass. Likewise, the refusal test notes that the stored total "stays at 3600 rather than 7200", which implies that a matching potion would add to the store. No test loads two matching potions and confirms the sum.

The idle and auto-consume-off paths are thin as well. The first test ticks once with a null player and sees 3600 remain, but one second is a weak check against something that might spend only every few seconds. The auto-consume test turns the option off only after the player already carries an effect. A fresh player who never had the effect is never checked, and that is the case where an accidental application would be most visible.

I want one test that loads matching potions one per second into the same slot. Reusing slot 0 is easy because a loaded potion turns into a glass bottle, so I can overwrite it each round. Six 3600-tick speed potions at amplifier 0 give 21600. Each round should leave a glass bottle in the slot. A seventh would bring the total to 25200, and since that is past the 24000 capacity it must be refused: the store stays at 21600 and the slot still holds `Items.POTION`. Under an implementation that checks only the single potion against capacity, this seventh load would go through and the store would read 25200, so the test pins exactly the weakness I am worried about. I load one potion per tick instead of filling three slots at once, because I do not want the test to depend on how many loads happen in a single second.

For the idle case I want several seconds of ticking with a null player and the store unchanged at 3600. For the auto-consume-off case I switch the option off before loading, load a 3600-tick speed potion, tick a few seconds with a fresh `Player`, and expect `player.getEffect(SPEED)` to be null and the store to still read 3600. That last assertion also shows that loading does not depend on auto-consume, which is how I read the header: loading is described separately from wearing.

Both of the new multi-second tests need to tick repeatedly. Writing the same loop twice is clumsy, so I add a small private helper beside `potion` that calls `ModTestSupport.tickSecond(backpack, player, level)` a given number of times. It takes the player first so null reads naturally for the unworn case. I leave the existing tests on direct `tickSecond` calls, because their comments reason about single seconds and changing them would loosen nothing but also gain nothing.

I considered extending the existing tests instead, for example by pushing more potions into `refusesInstantMismatchedAndOverCapacityPotions`. That test already mixes three concerns, and its comments walk through slot 2 step by step. Adding a capacity run there would make a failure harder to read. Separate, narrowly named tests keep each promise in the header tied to one case. I also thought about a multi-second worn test that spends 20 ticks per second, but whether the jar tops up a player who already holds 240 ticks depends on refresh rules these lines do not state. I leave that alone rather than guess.

An edge I watch for is the exact capacity boundary. Whether a load landing exactly on 24000 is accepted is not stated anywhere in this file, so I avoid that value. I stay clearly under it with 21600 and clearly over it with 25200. Another edge is that `potion` builds amplifier-0 speed every round, so the stored instance always matches and no mismatch refusal can get mixed up with the capacity refusal.

The header comment must stay true. It says loads past capacity are refused and auto-consume on applies effects; I extend it so it also says that matching potions add to the store until capacity and that an unworn backpack, or a worn one with auto-consume off, spends nothing. Every check already in the file stays exactly as it is.

For a concrete contrast: today nothing in the file loads more than one matching potion, so an implementation that capped the store at 24000 by silently truncating, or one that let 25200 through, would pass the suite. With the new stacking test, the first would leave a bottle in slot 0 on the seventh round and the second would read 25200, and either would fail on the assertion that the store is 21600 with a potion still in the slot.

@@ -1,8 +1,10 @@
 /*
  * Tests the potion jar upgrade, advancing time with whole-second ticks. A lasting potion in the
- * backpack is loaded into stored ticks and swapped for a glass bottle. Instant effects, potions
- * that differ from the stored one and loads past capacity are all refused. When a player wears the
- * backpack with auto-consume on, the stored effect is applied to them and stored time is spent.
+ * backpack is loaded into stored ticks and swapped for a glass bottle, and matching potions add to
+ * the stored ticks until the capacity is reached. Instant effects, potions that differ from the
+ * stored one and loads that would take the total past capacity are all refused. When a player
+ * wears the backpack with auto-consume on, the stored effect is applied to them and stored time is
+ * spent. An unworn backpack, or a worn one with auto-consume off, spends nothing.
  * Once the stored duration runs out, the upgrade stack loses its potion contents.
  */
 package com.bridatix.arssophisticatedcompat.upgrade;
@@ -51,6 +53,16 @@
         return potion;
     }
 
+    /**
+     * Ticks the backpack once per second for the given number of seconds. A null player means the
+     * backpack is not worn.
+     */
+    private void tickSeconds(Player player, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ModTestSupport.tickSecond(backpack, player, level);
+        }
+    }
+
     @Test
     void loadsALastingPotionAndGivesBackABottle() {
         // Splash potions load too, and 3600 ticks fits under the 24000-tick capacity that the tab
@@ -60,6 +72,24 @@
 
         assertEquals(3600, jar.getStoredDuration());
         assertTrue(inventory.getStackInSlot(0).is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void stacksMatchingPotionsUpToCapacity() {
+        // Each matching potion adds its ticks to the store: six 3600-tick loads make 21600.
+        for (int i = 0; i < 6; i++) {
+            inventory.setStackInSlot(0, potion(Items.POTION, SPEED, 3600, 0));
+            ModTestSupport.tickSecond(backpack, null, level);
+            assertTrue(inventory.getStackInSlot(0).is(Items.GLASS_BOTTLE));
+        }
+        assertEquals(21600, jar.getStoredDuration());
+
+        // A seventh would bring the total to 25200, past the 24000 capacity, so it is refused and
+        // stays a potion.
+        inventory.setStackInSlot(0, potion(Items.POTION, SPEED, 3600, 0));
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(21600, jar.getStoredDuration());
+        assertTrue(inventory.getStackInSlot(0).is(Items.POTION));
     }
 
     @Test
@@ -80,6 +110,15 @@
 
         assertEquals(3600, jar.getStoredDuration());
         assertTrue(inventory.getStackInSlot(2).is(Items.POTION));
+    }
+
+    @Test
+    void spendsNothingWhileNotWorn() {
+        // Several seconds in an unworn backpack leave the stored time untouched.
+        inventory.setStackInSlot(0, potion(Items.POTION, SPEED, 3600, 0));
+        tickSeconds(null, 5);
+
+        assertEquals(3600, jar.getStoredDuration());
     }
 
     @Test
@@ -104,6 +143,19 @@
     }
 
     @Test
+    void autoConsumeOffLeavesAFreshPlayerAlone() {
+        // With auto-consume off the potion still loads, but a player without the effect is given
+        // nothing and no stored time is spent.
+        jar.setAutoConsume(false);
+        inventory.setStackInSlot(0, potion(Items.POTION, SPEED, 3600, 0));
+        Player player = new Player();
+        tickSeconds(player, 3);
+
+        assertNull(player.getEffect(SPEED));
+        assertEquals(3600, jar.getStoredDuration());
+    }
+
+    @Test
     void clearsWhenSpent() {
         // 20 ticks is exactly one second's cost, so a single worn tick empties the jar and clears
         // its contents.
